The playing notification fails or disappears with nothing useful in logcat. Every failure path in the player notification service ends in a bare stack trace with no hint of which video type or channel was involved. Starting, stopping and channel registration leave no trace at all, so a stop that found nothing running looks the same as a real one. On API 26 and up, a missing channel makes the system reject the foreground notification, yet nothing warns about it beforehand. We need each step to be logged under one tag, with the video type, channel id and outcome. Behaviour must stay exactly as it is.

The service has one job: hold a foreground notification while a video plays. Callers drive it through static helpers. showNotification starts the service, cancelNotification stops it, and createNotificationChannel registers the channel on API 26 and up. Each start reaches onStartCommand, which calls createNotification, and that method calls startForeground with id 2 on the channel "audio_duia" plus the app type. Every try block in this path ends with e.printStackTrace(). Nothing records a success, and nothing records what the failing call was working on.

As a result, logcat cannot answer the basic questions. When cancelNotification(1) runs, the result of stopService is thrown away, so I cannot tell "stopped a running service" from "nothing was running". When showNotification(0) runs, the ComponentName returned by startService is ignored. A startService call that the system refuses, for example a start from the background on newer releases (probably the common case), leaves only an anonymous stack trace. Nothing in it mentions showNotification or the video type.

The most serious gap is the channel. The file's own header says the notification's channel must match the one that createNotificationChannel registers. Callers appear to call createNotificationChannel() before show and cancel, but the service never checks this. If the channel is missing on API 26+, startForeground is accepted locally and the system then rejects the notification on its own side. That failure probably arrives later on the main thread, outside the try in createNotification, so the catch there never sees it. The cheapest useful diagnostic is to ask NotificationManager.getNotificationChannel(channelId) just before posting, and to warn under the service's tag when it returns null. The warning names the channel id and says which call has to come first.

I give the class a single private TAG, "VideoPlayerService", and route everything through android.util.Log. That needs one new import. Showing the start result also needs android.content.ComponentName. I replace every printStackTrace with Log.e(TAG, message, e). The throwable still reaches logcat with its stack trace, and the message now says which helper failed and for which videoType or channel. The exceptions are still swallowed exactly as before, so no caller sees a difference.

In createNotification, the channel id is now computed once into a local and passed to the NotificationCompat.Builder. This lets the pre-check, the success line and the failure line all name the same string that goes into the notification. The value is unchanged, "audio_duia" + AppInfo.getAppType(). I declare the local as null before the try and assign it inside. That keeps AppInfo.getAppType() inside the try, as it is today, and it still lets the catch log whatever id was reached.

For cancelNotification, I keep the boolean from stopService and log it next to the videoType. The doc comment there still holds: the extra does not select the service, and stopping removes the notification. For showNotification, a null ComponentName from startService means no matching service was found, which points to a manifest problem. That case gets a warning, and an ordinary start gets a debug line. The doc comment above showNotification says failures are "printed and swallowed". I reword it to say they are logged with the videoType and still swallowed, and that the log is the only trace, because the caller still gets no signal.

In onStartCommand, I log startId, flags and the videoType right after it is read from the intent. Note that createNotification runs before that assignment. So at the moment of posting, the field still holds the previous start's value, or 0 on the first start. For that reason I keep videoType out of the createNotification log lines. The onStartCommand line carries the right value, and onDestroy logs the last videoType before super.onDestroy(). I leave the order of createNotification and the assignment alone, since changing it is not part of this task.

The no-argument createNotificationChannel gets an else branch that logs the skipped registration together with SDK_INT. The three-argument overload logs the id and importance after it registers the channel. I deliberately add no null check around the NotificationManager there. Today a null manager throws straight out to the caller, and a guard would quietly change that. The same goes for intent.getIntExtra on a null intent: it keeps its present behaviour, and my log line comes after it.

Here is an example. Suppose the app type yields some value T, the device runs API 26+, and the channel was never registered. Then showNotification(0) is called. Today, startService succeeds, createNotification posts on "audio_duia"+T, and logcat shows nothing from this service before the system's own rejection. With the new lines, logcat first shows "showNotification videoType=0". Then comes a warning that channel "audio_duia"+T is not registered and that createNotificationChannel() must run before showNotification(), then "startForeground id=2 channel=audio_duia"+T, then "onStartCommand startId=1 flags=0 videoType=0". A second example: cancelNotification(1) when nothing is running. Today it gives total silence. Now it logs "cancelNotification videoType=1 stopped=false".

I considered a lighter option: leave printStackTrace in place and only add a few success lines. That would keep the anonymous failures, which are exactly the ones worth reading. I also considered surfacing failures to callers through return values. That changes the public signatures that call sites in three files rely on, and this task is about diagnostics only. So logging under one tag, with the identifying values in every message, is the right scope.

On the edge cases: the channel pre-check runs only when SDK_INT is at least O, so older devices never call getNotificationChannel. The lookup only reads, so it cannot change whether the notification is posted. A null manager simply skips the warning. Log calls do not throw under Robolectric, so the existing test still builds the service, runs startCommand(0, 1), and checks the component name as before. A useful follow-up test would start the service without registering the channel on an API 26 configuration and assert that the warning reaches ShadowLog under the service's tag. A second test would assert that cancelNotification logs stopped=false when no service is running.

@@ -13,10 +13,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +32,8 @@
 
 public class VideoPlayerService extends Service {
 
+    private static final String TAG = "VideoPlayerService";
+
     /**
      * stopService finds the service by its component alone, so the videoType extra does not change
      * which service stops; stopping also removes its foreground notification.
@@ -38,9 +42,10 @@
         try {
             Intent intent = new Intent(ApplicationsHelper2.getContext(),VideoPlayerService.class);
             intent.putExtra("videoType",videoType);
-            ApplicationsHelper2.getContext().stopService(intent);
+            boolean stopped = ApplicationsHelper2.getContext().stopService(intent);
+            Log.d(TAG, "cancelNotification videoType=" + videoType + " stopped=" + stopped);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "cancelNotification failed, videoType=" + videoType, e);
         }
     }
 
@@ -51,14 +56,24 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void createNotification() {
+        String channelId = null;
         try {
+            channelId = "audio_duia"+ AppInfo.getAppType();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // A foreground notification on an unregistered channel is rejected by the system
+                // later and outside this try, so warn here while the cause is still known.
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                    Log.w(TAG, "channel " + channelId + " is not registered; createNotificationChannel() must run before showNotification()");
+                }
+            }
             //点击跳转
             Intent notificationIntent = new Intent(this, NewVideoPlayActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every start reuse one PendingIntent
             // and replace its extras instead of creating a new one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this,0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             //绑定Notification，发送通知请求
-            startForeground(2, new NotificationCompat.Builder(this,"audio_duia"+ AppInfo.getAppType())
+            startForeground(2, new NotificationCompat.Builder(this,channelId)
                     .setContentTitle(SSXUtils.getAppName())
                     .setContentText("正在播放中...")
                     .setWhen(System.currentTimeMillis())
@@ -68,8 +83,9 @@
                     .setOngoing(true)
                     .setContentIntent(pendingIntent)
                     .build());
+            Log.d(TAG, "startForeground id=2 channel=" + channelId);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "createNotification failed, channel=" + channelId, e);
         }
     }
 
@@ -78,6 +94,8 @@
             // Notification channels exist only from API 26, so older devices skip this and post
             // without one.
             createNotificationChannel("audio_duia"+ AppInfo.getAppType(), "播放器控制", NotificationManager.IMPORTANCE_DEFAULT);
+        } else {
+            Log.d(TAG, "createNotificationChannel skipped, SDK_INT=" + android.os.Build.VERSION.SDK_INT);
         }
     }
 
@@ -94,6 +112,7 @@
         // another.
         createNotification();
         videoType=intent.getIntExtra("videoType",0);
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags + " videoType=" + videoType);
         return START_NOT_STICKY;
     }
 
@@ -102,24 +121,31 @@
         NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
         NotificationManager notificationManager = (NotificationManager) ApplicationsHelper2.getContext().getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "notification channel registered, id=" + channelId + " importance=" + importance);
     }
 
     /**
-     * Failures from startService are printed and swallowed, so the caller gets no sign that the
-     * notification did not appear.
+     * Failures from startService are logged with the videoType and swallowed, so the caller still
+     * gets no sign that the notification did not appear; the log is the only trace.
      */
     public static void showNotification(int videoType) {
         try{
             Intent intent = new Intent(ApplicationsHelper2.getContext(),VideoPlayerService.class);
             intent.putExtra("videoType",videoType);
-            ApplicationsHelper2.getContext().startService(intent);
+            ComponentName component = ApplicationsHelper2.getContext().startService(intent);
+            if (component == null) {
+                Log.w(TAG, "showNotification: startService found no service to start, videoType=" + videoType);
+            } else {
+                Log.d(TAG, "showNotification videoType=" + videoType);
+            }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "showNotification failed, videoType=" + videoType, e);
         }
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy videoType=" + videoType);
         super.onDestroy();
     }
 }
